A disabled GenericButton cannot be told apart from an enabled one. It has the same colours, still reacts to a press, and is offered to accessibility services as something that can be activated, yet the tap does nothing. In a betting screen that reads as a broken button.

A disabled button should look faded while its label stays readable, give no press feedback, be treated as any other disabled control for taps, and be announced as disabled. Every GenericButton should be announced as a button. Enabled buttons must keep their present look, and the preview should show the disabled state.

GenericButton receives its state through data.isEnabled, but that state is used in only one spot: the lambda handed to clickable, which runs onClick if the flag is true and otherwise does nothing. The background, the border and the label take their colours from data without asking whether the button is enabled. The comment beside the modifier even says that the button always stays clickable and just ignores the click.

That explains the whole problem. As far as Compose knows, the control is always enabled, because clickable is called with its default of enabled. So a press still produces the usual indication, and the semantics tree offers a click action with no mark that it is unavailable. Someone looking at the screen, and someone listening to a screen reader, both learn that the button is off only by trying it and getting no response.

The behavioural half is best solved by handing the flag to clickable itself. Its enabled parameter already covers what is needed: no callback, no press indication, and a disabled mark in the semantics. Keeping the test inside the lambda and adding a separate semantics block would give two places that have to agree, and the press feedback would still be there. Once clickable knows the state, onClick can be passed straight through.

I also pass Role.Button at the same call. Without a role, clickable describes a generic thing that can be activated, so a disabled one would be announced as disabled without saying what it is. The role applies to enabled buttons too, which callers may notice in accessibility output or in semantics-based tests, but it changes nothing that is drawn.

For the look, the shortest route would be one alpha modifier around the whole button. I decide against it because it fades the label exactly as much as the surface, and the label is small, at 12sp. A disabled button should still say what it is for. So I use two strengths: 0.38 for the background and the border, and 0.6 for the label. Both are named constants at the top, so the balance can be tuned without searching through the composable.

The fade must multiply and not overwrite. The background already carries data.alpha, and a colour resource for the border or the label may have its own transparency. Setting a fixed alpha on a disabled button could make a very translucent colour stronger than it is when enabled. A small private extension on Color scales whatever alpha is there, and all three colours go through it. With a factor of 1 it leaves the alpha alone, which is what keeps enabled buttons as they are.

Take a disabled button with data.alpha of 1, an opaque border colour and an opaque text colour. Under the present lines the background, border and label are all drawn at alpha 1, identical to the enabled button, and a tap enters the lambda and stops at the check. Under the new lines the background and the border come out at 0.38 and the label at 0.6, and clickable never calls onClick. With data.alpha of 0.5 the present background alpha is 0.5 in either state; the new one is 0.5 when enabled and 0.19 when disabled.

One difference concerns timing. Today the flag is read inside the lambda, at the moment of the tap. From now on it is read during composition, since the colours depend on it as well. If GenericButtonData is an immutable value that the caller replaces, which is probably how it is used, the result is the same. If some caller mutates an instance in place without triggering recomposition, the button would keep its earlier state until the next composition. That usage would not refresh the label or colours today either, so I accept it, but it is worth a check.

Another difference is where a tap on a disabled button goes. At present the button's own clickable handles it and discards it. A disabled clickable may, depending on the Compose version in use, leave the tap to a clickable parent. That is how disabled controls in the toolkit generally act, and the wish is for this button to act like them, so I do not add a pointer handler to swallow taps. Any screen that places this button inside a clickable row should be looked at once with that in mind.

The public surface stays as it is. I consider an explicit enabled parameter on GenericButton, but the flag already lives in the data object, and a second source would raise the question of which one wins. A new parameter would also be awkward beside onClick, which callers may pass either by position or as a trailing lambda. Keeping the parameters untouched avoids both issues.

The preview currently draws only two buttons, one plain and one with a border, and neither sets the flag. I add three disabled ones: a plain one, one with dynamicText, and one with a border. That puts every faded part next to its enabled counterpart and makes it easy to judge whether 0.6 is enough for the label, including the appended part. The comments that describe the tap handling and the opacity of the border and text also have to change, because they would otherwise be false.

A Compose test should pin down that a disabled button is reported as not enabled, has the button role, and never invokes onClick when clicked, while an enabled one invokes it exactly once per click. For the look, a screenshot comparison would suit best: the enabled button must match its present rendering, and the disabled one must differ from it. A case with data.alpha below 1 is worth including, since that is where overwriting the alpha instead of scaling it would show.

@@ -3,6 +3,10 @@
  * optional 1dp border, and a centered 12sp semibold label. The caller's modifier comes first in
  * the chain, then background and border, then click handling, then 10dp padding. Because the
  * padding comes after clickable, the tap area and the coloured area both include that padding.
+ *
+ * When GenericButtonData.isEnabled is false, the background, border and label are drawn faded, a
+ * press gives no feedback, onClick is never called, and accessibility services are told that the
+ * button is disabled.
  */
 package norbevel.novi.sportsbook.ui.view_factory.composables
 
@@ -18,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +33,15 @@
 import androidx.compose.ui.unit.sp
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.ui.views.openSansFamily
+
+// How strongly a disabled button is faded. The label fades less than the background and the
+// border, so that it can still be read.
+private const val DISABLED_CONTAINER_ALPHA = 0.38f
+private const val DISABLED_LABEL_ALPHA = 0.6f
+
+// Scales the alpha that the colour already has, so a translucent colour never gets stronger and a
+// factor of 1 leaves the colour as it is.
+private fun Color.fadedBy(factor: Float): Color = copy(alpha = alpha * factor)
 
 @Composable
 fun GenericButton(
@@ -36,27 +51,41 @@
     onClick: () -> Unit
 ) {
     
+    // An enabled button keeps its colours; only a disabled one is faded.
+    val containerFade = if (data.isEnabled) 1f else DISABLED_CONTAINER_ALPHA
+    val labelFade = if (data.isEnabled) 1f else DISABLED_LABEL_ALPHA
+    
     // A null borderColor yields the plain Modifier, so no border is drawn. Otherwise the 1dp
     // border uses the same 4dp corner shape as the background, so the two outlines line up.
     val borderModifier = data.borderColor?.let {
         Modifier.border(
-            1.dp, color = colorResource(id = it), shape = RoundedCornerShape(4.dp)
+            1.dp,
+            color = colorResource(id = it).fadedBy(containerFade),
+            shape = RoundedCornerShape(4.dp)
         )
     } ?: kotlin.run {
         Modifier
     }
     
-    // Only the background colour takes data.alpha; the border and the text keep full opacity.
+    // Only the background colour takes data.alpha; the border and the text do not. The fade of a
+    // disabled button is multiplied with data.alpha, it does not replace it.
     val backgroundModifier = Modifier.background(
-        color = colorResource(id = data.backgroundColor).copy(alpha = data.alpha),
+        color = colorResource(id = data.backgroundColor)
+            .copy(alpha = data.alpha)
+            .fadedBy(containerFade),
         shape = RoundedCornerShape(4.dp)
     )
         .then(borderModifier)
     
-    // The button always stays clickable; a disabled button just ignores the click.
+    // Passing the state to clickable, instead of testing it in the callback, also turns off the
+    // press feedback and marks the button as disabled for accessibility services.
     val clickableModifier = modifier
         .then(backgroundModifier)
-        .clickable { if (data.isEnabled) onClick() }
+        .clickable(
+            enabled = data.isEnabled,
+            role = Role.Button,
+            onClick = onClick
+        )
         .padding(10.dp)
     
     
@@ -74,7 +103,7 @@
         Text(
             text = text,
             style = TextStyle(
-                color = colorResource(id = data.textColor),
+                color = colorResource(id = data.textColor).fadedBy(labelFade),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = openSansFamily
@@ -100,6 +129,23 @@
             text = R.string.demo,
             borderColor = R.color.colorPrimaryGreyDark
         ), onClick = {})
+        
+        // The disabled look: plain, with dynamic text, and with a border.
+        GenericButton(data = GenericButtonData(
+            text = R.string.demo,
+            isEnabled = false
+        ), onClick = {})
+        
+        GenericButton(data = GenericButtonData(
+            text = R.string.demo,
+            isEnabled = false
+        ), dynamicText = "2.5", onClick = {})
+        
+        GenericButton(data = GenericButtonData(
+            text = R.string.demo,
+            borderColor = R.color.colorPrimaryGreyDark,
+            isEnabled = false
+        ), onClick = {})
     }
     
 }
